When the area or love parameter request succeeds but brings back nothing usable, the picker misbehaves. An empty list, or a missing body, leaves the user on a blank screen with no explanation, or crashes outright. Entries without a name appear as blank rows that can still be tapped, and tapping one returns an empty ItemName to the caller.

The picker should leave out server entries that have no name. When nothing selectable remains, it should tell the user so, the same way a failed request is already reported, instead of showing an empty list.

In the two server branches of loadData, the success path takes response.body() and loops over it unconditionally. Each entry becomes an ItemBean, using getAreaid/getAreaname or getTypeId/getTypeName, and initAdapter follows. Nothing checks what actually came back. If the body is null, the for loop throws on the callback. If the body is an empty list, the progress dialog closes, an adapter with zero rows is set, and the user sees an empty screen with no message. Going back is the only way out. An entry whose name is null or whitespace still becomes a row. getView puts that null or blank name into txtContent, and tapping the row sends its id and an empty "ItemName" back through setResult as a normal selection.

The non-success branch already handles "nothing to show" in a way users understand. It calls showErrorMessage and sets no adapter, and its comment says the list stays empty. A successful response with no usable data should behave the same way, so that users get one consistent signal.

I add a small isBlank check for names and a hasServerItems method. hasServerItems looks at mDataSource after the loop. If the list is empty, it calls showErrorMessage("暂无可选信息") and returns false, and the branch then skips initAdapter. Both server callbacks use these: a null body is treated as no entries, null items and items with blank names are skipped, and initAdapter runs only when at least one row was added. I keep the two branches symmetric because they already are line for line. The fixed branches for 100, 2000, 2001, 300 and 400 always produce rows, so they need no check.

I considered other approaches. One was to finish the activity with 999 when the list is empty, which would reuse the cancel code the back arrow sends. But that closes the screen before the user can read why, and callers would see it as the user cancelling. Another was an empty view on the ListView, but that needs layout work for a case the existing error message already covers. Filtering blank names, rather than showing them as placeholders, also keeps the click contract intact. mDataSource positions still match ListView positions one to one, because skipped entries are never added to the list the adapter and the listener share.

Two examples show the effect. Suppose the area call succeeds with two areas: id 5 named "A", and id 6 with an empty name. Today that gives two rows, and tapping the second returns ItemId 6 and ItemName "". With the change it gives one row, "A", and the result for it is unchanged. Suppose the love parameter call succeeds with an empty list. Today the dialog hides and the list is blank and silent. With the change the user sees "暂无可选信息" and no adapter is set. A body that is null on success currently throws in the loop; with the change it produces the same message.

Nothing else in the selection path changes. The result code is still mType, the extras are still ItemId, ItemName and Parameter, and the back arrow still sends 999. The onFailure paths and the non-success message stay as they are. Two comments become inaccurate and need correcting: the class header and the loadData javadoc both say every path fills mDataSource and calls initAdapter, and that no longer holds for a server response with nothing usable. The inline comment in the area branch also has to say that blank names are skipped and a missing body counts as no areas.

One assumption needs checking. The change relies on getAreaname and getTypeName returning String. Their values are passed to setItemName, which also accepts i + "", so this is probably the case.

A test should feed each server branch four bodies: an empty list, a null body, a list whose only entry has a blank name, and a mixed list. The first three should show the message and leave lvSingle without an adapter. The mixed list should produce rows only for the named entries. Clicking position 0 in that case should return the first named entry's id and name, with the original Parameter echoed back.

@@ -4,7 +4,8 @@
  * 300 gives 120 to 200, 400 gives 30 to 180, 500 and 600 fetch areas from the server, and any
  * other value fetches love parameters. The "Parameter" extra is sent with those requests and
  * echoed back in the result. Each path fills mDataSource and then builds the adapter through
- * initAdapter.
+ * initAdapter. The server paths skip entries without a name and, when nothing selectable comes
+ * back, show a message instead of an empty list.
  */
 package com.dradetra.app.Activity;
 
@@ -112,8 +113,25 @@
         lvSingle.setAdapter(mAdapter);
     }
 
-    /**
-     * Every branch fills mDataSource and then calls initAdapter. The ranges are inclusive, so 18
+    protected boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Called once a server response has been turned into rows. When none were added it tells the
+     * user and returns false, so the caller sets no empty adapter.
+     */
+    protected boolean hasServerItems() {
+        if (mDataSource.isEmpty()) {
+            showErrorMessage("暂无可选信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every branch fills mDataSource and then calls initAdapter, except that a server branch whose
+     * response yields no named entries shows a message and sets no adapter. The ranges are inclusive, so 18
      * to 60 gives 43 rows, each with the same number as id and name, e.g. id 25 shown as "25".
      */
     protected void loadData() {
@@ -178,15 +196,22 @@
                     hideProcessDialog();
                     if (response.isSuccess()) {
                         List<AreaModel> list = response.body();
-                        // Each area's id and name become one row, appended to the list created at
-                        // the top of this method.
-                        for (AreaModel item : list) {
-                            ItemBean temp = new ItemBean();
-                            temp.setItemId(item.getAreaid());
-                            temp.setItemName(item.getAreaname());
-                            mDataSource.add(temp);
+                        // Each area with a non-blank name becomes one row, appended to the list
+                        // created at the top of this method. A missing body counts as no areas.
+                        if (list != null) {
+                            for (AreaModel item : list) {
+                                if (item == null || isBlank(item.getAreaname())) {
+                                    continue;
+                                }
+                                ItemBean temp = new ItemBean();
+                                temp.setItemId(item.getAreaid());
+                                temp.setItemName(item.getAreaname());
+                                mDataSource.add(temp);
+                            }
                         }
-                        initAdapter();
+                        if (hasServerItems()) {
+                            initAdapter();
+                        }
                     } else {
                         // On a non-success status no adapter is set, so the list stays empty.
                         showErrorMessage("获取信息失败");
@@ -209,13 +234,20 @@
                     hideProcessDialog();
                     if (response.isSuccess()) {
                         List<LoveParameterModel> list = response.body();
-                        for (LoveParameterModel item : list) {
-                            ItemBean temp = new ItemBean();
-                            temp.setItemId(item.getTypeId());
-                            temp.setItemName(item.getTypeName());
-                            mDataSource.add(temp);
+                        if (list != null) {
+                            for (LoveParameterModel item : list) {
+                                if (item == null || isBlank(item.getTypeName())) {
+                                    continue;
+                                }
+                                ItemBean temp = new ItemBean();
+                                temp.setItemId(item.getTypeId());
+                                temp.setItemName(item.getTypeName());
+                                mDataSource.add(temp);
+                            }
                         }
-                        initAdapter();
+                        if (hasServerItems()) {
+                            initAdapter();
+                        }
                     } else {
                         showErrorMessage("获取信息失败");
                     }
